The component layerer picks each component's position purely by how close the diagram gets to the desired aspect ratio, and nothing bounds how many layers that creates. With a small desired ratio and many small components, the layering can grow by a layer for nearly every component. Callers need an optional upper limit on the layer count, readable and settable, rejecting values below one. It should hold inside groups too. A single component needing more layers than the limit keeps all of them. Without a limit, results stay exactly as they are now.

The layerer has one goal it can be steered towards, the desired aspect ratio, and one switch that influences how the ratio is computed, the node size consideration. Neither says anything about how many layers the result may have. That number is a by-product of the placement search, and a caller who needs it kept small has no direct way to ask for it.

The cause sits in the offset loop of the component placer. It tries every offset from 0 up to and including layers.size(), and the last of those puts the component entirely below everything placed so far. If that candidate wins, the layering grows by the full layer count of the component. The same thing can happen again for the next component, because the loop bound follows layers.size() upwards.

The ratio decides which candidate wins, and getRatioFactor measures the deviation in both directions from desiredAspectRatio. With a desired ratio well below 1, tall arrangements score better, so stacking is often the preferred choice. That is correct for the ratio, but it can be wrong for someone who wants a narrow diagram and still needs a bounded number of layers.

A small case shows it. Take four components of one layer each and suppose the comparison favours the lowest position every time. After the first one, layers.size() is 1 and offsets 0 and 1 are tried; picking 1 gives two layers. The third component may go to offset 2 and the fourth to offset 3, so the present loop ends with four layers, one per component.

With a limit of 2, the second component still sees offsets 0 and 1. For the third, the existing count is 2, the permitted count is 2, and the last permitted offset is 2 - 0 - 1 = 1, so only offsets 0 and 1 are candidates. The fourth gets the same range. The result has two layers, and the ratio still decides between the positions that remain.

Grouping needs the same treatment. The loop in the group block runs while offset is smaller than maxLayer + 2 - minLayer, so it too offers a position just past the current end of the group. If I restrict only the placer, a group could push its components back down and exceed the limit afterwards. An option that holds only for flat graphs would be a trap, so both loops have to respect it.

There the numbers are relative to the group. Say minLayer is 1, maxLayer is 3 and the component has two layers. Today offsets 0 to 3 are tried, and offset 3 would occupy layers 4 and 5, making six layers counted from zero. With a limit of 5, the last permitted offset is 5 - 1 - 2 = 2, which occupies layers 3 and 4 and stays inside the limit.

Because the two loops ask the same question with different origins, I put the arithmetic into one package-private helper, getLastOffset, next to the ratio comparison. It takes the first layer, the number of layers already in use and the layer count of the component. The placer passes 0 and layers.size(); the group block passes minLayer and maxLayer + 1. Two separate inline conditions would be easy to get subtly different.

An alternative is to penalise extra layers inside isBetterRatio. I decide against that: it mixes two measures, needs a weight nobody can choose sensibly, and still guarantees nothing. Another is to merge layers after placement, but that would combine layers of one component and break the order its own layerer has established. Restricting the candidates leaves each component's layering intact.

That principle also settles the awkward case of a component that needs more layers than the limit. It cannot be squeezed, so it goes to offset 0 and keeps all its layers. Clamping the result of the helper to at least 0 does this, and it also means the loops always have one candidate, so bestOffset is always a position that has really been tried. Once such a component is in place, those layers exist anyway, and I use the larger of the limit and the existing count as the permitted size. Later components may then spread over the existing layers.

The default has to be neutral. I use Integer.MAX_VALUE, which makes the second term of the minimum huge, so the helper returns the existing count minus the first layer. For the placer that is layers.size(), for a group it is maxLayer + 1 - minLayer, and both match the current bounds exactly once the group loop uses an inclusive comparison. Overflow is not a concern in the placer, since only non-negative counts are subtracted from the maximum.

For the setter I reject anything below 1 with an IllegalArgumentException. A limit of zero or a negative one has no sensible meaning, and the clamping would otherwise quietly treat it much like 1. A limit of exactly 1 is useful: components of a single layer all end up side by side. Computing the bound before each offset loop is enough, because components are placed only after their search has finished.

The documentation has to follow. The comment on the placer promises the offset with the best aspect ratio, which is no longer the whole truth once a limit is set. I also want the class itself to state how the ratio and the limit relate, since the limit wins when both cannot be met, and a caller who sets both should learn that before being surprised by a wider diagram.

Tests should pin a few things. With no limit set, the layering of a graph with several components has to equal the present one. With a small desired ratio, a limit of 2 and several isolated nodes, the result must have at most two layers; a component with five layers and the same limit must still get five. The grouped case deserves its own test, with a component lying wholly inside a group whose first layer is not 0, because the origin shift is where a mistake would hide. Finally, 0 must be rejected and the previous value kept.

@@ -21,6 +21,14 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
+/**
+ * A layerer that assigns layers to each connected component separately and then combines these layerings such that the
+ * diagram approximates a desired aspect ratio.
+ * <p>
+ * By default, the number of layers that results from combining the components is not restricted. If a maximum layer
+ * count is set, the aspect ratio is only optimized among those placements that respect this limit.
+ * </p>
+ */
 public class AspectRatioComponentLayerer implements ILayerer {
   private static final int INDEX_ZERO = 0;
   private static final int INDEX_ONE = 1;
@@ -44,6 +52,11 @@
   private boolean nodeSizeConsiderationEnabled = true;
 
   /**
+   * The number of layers that must not be exceeded by placing components below each other.
+   */
+  private int maximumLayerCount = Integer.MAX_VALUE;
+
+  /**
    * The layerer that is responsible for each component.
    */
   private ILayerer singleComponentLayerer;
@@ -107,6 +120,33 @@
    */
   public void setDesiredAspectRatio(double desiredAspectRatio) {
     this.desiredAspectRatio = desiredAspectRatio;
+  }
+
+  /**
+   * Returns the maximum number of layers that may result from combining the components.
+   * The default is {@link Integer#MAX_VALUE}, which means that the number of layers is not restricted.
+   */
+  public int getMaximumLayerCount() {
+    return maximumLayerCount;
+  }
+
+  /**
+   * Sets the maximum number of layers that may result from combining the components.
+   * Components that cannot be placed below each other without exceeding this limit are placed side by side, even if the
+   * desired aspect ratio is missed as a consequence.
+   * <p>
+   * The layering of a single component is never changed. If a component needs more layers than specified here, it keeps
+   * all of its layers and the other components may use these layers, too.
+   * </p>
+   * The default is {@link Integer#MAX_VALUE}, which means that the number of layers is not restricted.
+   *
+   * @throws IllegalArgumentException if the given value is less than 1
+   */
+  public void setMaximumLayerCount(int maximumLayerCount) {
+    if (maximumLayerCount < 1) {
+      throw new IllegalArgumentException("Maximum layer count must be at least 1: " + maximumLayerCount);
+    }
+    this.maximumLayerCount = maximumLayerCount;
   }
 
   private final boolean isGroupingActive(LayoutGraph graph) {
@@ -325,6 +365,23 @@
     return getRatioFactor(newValue) < getRatioFactor(oldValue);
   }
 
+  /**
+   * Returns the last offset at which a component may be placed without exceeding the maximum layer count.
+   * Offset 0 is always allowed, hence the result is never negative.
+   *
+   * @param firstLayer the index of the layer that corresponds to offset 0
+   * @param usedLayerCount the number of layers, counted from layer 0, that are already in use
+   * @param componentLayerCount the number of layers of the component
+   */
+  final int getLastOffset(int firstLayer, int usedLayerCount, int componentLayerCount) {
+    // layers that already exist can be used even if there are more of them than the limit allows
+    int allowedLayerCount = Math.max(maximumLayerCount, usedLayerCount);
+    int lastAllowedOffset = allowedLayerCount - firstLayer - componentLayerCount;
+    // the largest useful offset places the component directly below the existing layers
+    int lastUsefulOffset = usedLayerCount - firstLayer;
+    return Math.max(0, Math.min(lastUsefulOffset, lastAllowedOffset));
+  }
+
   private double getRatioFactor(double ratio) {
     return ratio > desiredAspectRatio ? (ratio / desiredAspectRatio) : (desiredAspectRatio / ratio);
   }
@@ -355,8 +412,9 @@
     }
 
     /**
-     * Finds the layer offset for the given component that yields the best aspect ratio and adds the component's
-     * nodes to the given layers at that offset.
+     * Finds the layer offset for the given component that yields the best aspect ratio without exceeding the maximum
+     * layer count and adds the component's nodes to the given layers at that offset.
+     * A component that has more layers than allowed is placed at offset 0.
      */
     public void placeComponent(LayeredComponent component, ILayers layers) {
       ILayers componentLayers = component.getLayers();
@@ -371,10 +429,11 @@
       }
 
       double[][] layerSizes = component.getLayerSizes();
-      // register the component at each possible offset, choose best one
+      // register the component at each offset that respects the maximum layer count, choose best one
       double bestRatio = 0;
       int bestOffset = 0;
-      for (int offset = 0; offset <= layers.size(); offset++) {
+      int lastOffset = owner.getLastOffset(0, layers.size(), componentLayers.size());
+      for (int offset = 0; offset <= lastOffset; offset++) {
         YDimension dimension = computeDimension(layerSizes, layers, offset);
         if (dimension.width == this.width && dimension.height == this.height) {
           bestOffset = offset;
@@ -669,7 +728,9 @@
 
           double newRatio = 0;
           int bestOffset = 0;
-          for (int offset = 0; offset < maxLayer + 2 - minLayer; ++offset) {
+          // offsets are relative to the first layer of this group, the maximum layer count is not
+          int lastOffset = owner.getLastOffset(minLayer, maxLayer + 1, component.getLayers().size());
+          for (int offset = 0; offset <= lastOffset; ++offset) {
             YDimension dim = computeDimensionAt(component, offset);
             if (dim == null) {
               // the component does not fit at this or any larger offset
